Several of the room event reports crash when every id in the list they are given is null. One example is a list of peers in which no entry is set. Another is a recipients array such as {null} passed to a multi-recipient send that then fails validation. In these cases the id-joining code asks for the last character of an empty string, throws, and nothing reaches Unity. Such a list should produce an empty id field and the report should still go out. Lists that contain real ids must give the same output as today.

There are three places that turn a collection of participant ids into a comma-separated field. joinList serves the peer events. logRecipients and logRecipientsError each have their own copy of the same loop for String arrays. All three skip null ids, append a comma after each id that is kept, and then trim the trailing comma. They find that comma by computing index as length minus one and calling charAt(index) with no check. A non-empty collection whose entries are all null leaves the buffer empty, so index is -1 and charAt throws StringIndexOutOfBoundsException.

The outer guards only test for a null or zero-length collection, so they do not stop this. For joinList, a peer list of [null] passed to logPeerJoined, logPeerLeft, notifyPeerDeclined or one of the other peer reports throws before sendToUnity is reached. The exception then probably escapes into the games service listener that called it. On the send side, sendMessageToRecipients treats {null} as a valid recipient array because its length is 1. If the data is then empty or too large, logRecipientsError runs the same loop and throws instead of sending "u1". The error report itself becomes the crash.

logPeerEvent already has the correct guard. It checks index >= 0 before looking at the last character, and its comment covers the case where no name resolves. I want joinList to behave the same way. With that guard, an all-null list gives "", and a null or empty list gives "" as it does now.

I could add the same guard to the two array loops as well. But they are line-for-line copies of joinList over a different collection type, and keeping three copies is how one of them ends up fixed while the others are not. Instead I route both through joinList by wrapping the array with Arrays.asList. That gives one place where the rule for skipping nulls and trimming the comma lives. Arrays.asList throws on a null array, so I pass null through when participantIds is null, and joinList already returns "" for that. This needs a java.util.Arrays import. Nothing else in the file has to change.

The output for normal input must stay identical, because Unity parses these pipe-joined records. joinList keeps every non-null id, separates them with single commas and has no trailing comma. That is exactly what the array loops produce, so {"a", null, "b"} still gives "a,b" on both "t1" and "u1". The null-to-"" handling of roomId and reason in logRecipientsError stays before the join, so its record keeps three fields. logPendingRecipients has a different rule: it writes null as the text "null" and does its own comma placement. It never calls charAt, so it cannot hit this bug. I leave it alone rather than change what "a1" sends.

Here is one worked example. Take sendMessageToRecipients("r1", {null}, empty bytes) with r1 in the map. Today it reaches logRecipientsError(…, "EMPTY_MESSAGE_DATA"). The loop appends nothing, str is "", charAt(-1) throws, and no "u1" is sent. After the fix, str is "" and the record is probably "r1||EMPTY_MESSAGE_DATA", assuming PluginUtils.join simply places the separator between fields. A second example is logPeersConnected with peers [null, null]. Today it throws inside joinList before "i1". After the fix it sends the room id, the participant description and an empty third field.

The javadoc on joinList lists the inputs that give "". I extend it to say that a list of only nulls gives "" too, since that is now true and is the case that used to fail. The comment in logRecipients about null ids being skipped still holds, and I add the all-null case to it.

A test should call joinList, or logRecipients and logRecipientsError through the send paths, with an all-null list and with an all-null array. The call must not throw and the id field must be empty. The test should also pin down that a mixed input like ["a", null, "b"] still yields "a,b", that a null array yields "", and that the "u1" record still has its three fields when roomId and reason are null.

@@ -21,6 +21,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -96,7 +97,7 @@
 	
 	/**
 	 * Joins non-null ids with commas and drops the trailing comma; for example ["a", null, "b"]
-	 * gives "a,b", and a null or empty list gives "".
+	 * gives "a,b", and a null or empty list, or one holding only nulls, gives "".
 	 */
 	private String joinList(List<String> lst)
 	{
@@ -115,8 +116,8 @@
     		}
     		joined = sb.toString();
         	int index = joined.length() - 1;
-        	char ch = joined.charAt(index);
-        	if (ch == ',')
+        	// The index check covers a list holding only nulls, where joined is still "".
+        	if (index >= 0 && joined.charAt(index) == ',')
         	{
         		joined = joined.substring(0, joined.length() - 1);
         	}
@@ -436,36 +437,14 @@
 	
 	void logRecipients(String roomId, String[] participantIds)
 	{
-		StringBuffer sb = new StringBuffer();
-		String str = "";
-		// Sends roomId|ids on "t1", with null ids skipped.
-		if (participantIds != null && participantIds.length > 0)
-		{
-			for (int i = 0; i < participantIds.length; i++)
-			{
-				String id = participantIds[i];
-				if (id != null)
-				{
-					sb.append(id);
-					sb.append(",");
-				}
-			}
-			str = sb.toString();
-			int index = str.length() - 1;
-	    	char ch = str.charAt(index);
-	    	if (ch == ',')
-	    	{
-	    		str = str.substring(0, str.length() - 1);
-	    	}
-		}
+		// Sends roomId|ids on "t1", with null ids skipped; ids that are all null give an empty list.
+		String str = joinList(participantIds != null ? Arrays.asList(participantIds) : null);
 		String data = PluginUtils.join("|", roomId, str);
 		PluginUtils.sendToUnity("t1", data);
 	}	
     
 	void logRecipientsError(String roomId, String[] participantIds, String reason)
 	{
-		StringBuffer sb = new StringBuffer();
-		String str = "";
 		// Null room id and reason become "" so the joined record always has three fields.
 		if (roomId == null)
 		{
@@ -475,25 +454,7 @@
 		{
 			reason = "";
 		}
-		if (participantIds != null && participantIds.length > 0)
-		{
-			for (int i = 0; i < participantIds.length; i++)
-			{
-				String id = participantIds[i];
-				if (id != null)
-				{
-					sb.append(id);
-					sb.append(",");
-				}
-			}
-			str = sb.toString();
-			int index = str.length() - 1;
-	    	char ch = str.charAt(index);
-	    	if (ch == ',')
-	    	{
-	    		str = str.substring(0, str.length() - 1);
-	    	}
-		}
+		String str = joinList(participantIds != null ? Arrays.asList(participantIds) : null);
 		String data = PluginUtils.join("|", roomId, str, reason);
 		PluginUtils.sendToUnity("u1", data);
 	}
